Every binding test today checks stored bindings only through the same in-memory Weibo instance that made them. Nothing shows that a bound service stays bound, or an unbound one stays unbound, once that instance is gone, as it would be after the app's process restarts. A binding that lives only in memory would pass every current test, yet users would lose their accounts on each restart. The suite should cover binding, unbinding, refused authorization and directly saved tokens against a fresh instance. It should also check that a newly opened settings screen shows the stored state.

The test class already has the one tool this needs. setUp reaches into Weibo through reflection, takes its static instance field, and sets it to null so that the next getInstace builds a fresh object. The comment there says Weibo keeps its preferences in that static, and that each test's application gets its own. The reset exists only to isolate tests from each other, so it runs once, before the application is created, and never between two steps of a test.

Because of that, every assertion about a binding goes through the instance that made it. bindEachServiceFromShareSettings authorizes both services and then asks Weibo.getInstace(app) for the QQ token's openid. unbindAsksFirstThenShowsUnbound asks the same instance whether Sina is still bound. requestsTurnErrorBodiesIntoMessagesAndOtherBodiesIntoSuccess saves tokens with saveAccessToken and uses them at once. If Weibo held tokens only in fields and never wrote them out, all of these would still pass. For a forum client that is the failure users notice most: they bind an account, the process dies in the background, and the account shows as unbound again.

So I want tests that bind or unbind, throw away the instance the way a process restart would, and then ask a fresh instance what it knows. A fresh instance has nothing in memory. Anything it reports must have been read back from wherever Weibo stores it, probably the application's shared preferences, since the comment speaks of preferences.

The first step is to make the reset reusable. I move the reflection code out of setUp into a private static helper, forgetWeibo, with its two comments kept as they are. setUp calls it first, so the order stays as today: the reset still runs before Device.online(). The settings screen needs the same treatment. setUp opens ShareSettingActivity from the SettingActivity row, and a restart test should check a screen created after the reload, not one that was resumed. So that code becomes a second helper, openSettings, which returns the controller. setUp assigns it to settings exactly as before, so every existing test starts from the same state.

I could instead build a new application, or call Device.online() again to fake a restart. That would change more than the Weibo instance: the Hfbbs client, the stand-in server's state and whatever else Device sets up. The question then gets muddier. Clearing only Weibo's static, with the same app, is the narrowest way to ask whether Weibo's data outlives Weibo's object. It is also the mechanism the file already trusts.

The first new test, bindingsOutliveTheWeiboInstance, sits next to bindEachServiceFromShareSettings. It authorizes both services through the real round trip and records Sina's token, QQ's token and QQ's openid. Then it calls forgetWeibo. The fresh instance must report both services bound, give back the same token strings, and give back the same openid for QQ. I leave Sina's openid alone. The handler test shows Sina's callback token reports null, and how a null is stored is not something I want to pin here. Last, a settings screen opened through openSettings must show icon_sina and icon_qqw with no pause and resume, because the screen was created after the reload.

Take an example. Authorizing QQ against the stand-in server leaves some token, say T, with a non-empty openid O in the live instance. Under the current tests nothing ever asks for them again after the instance is dropped. Under the new test the fresh instance's getAccessToken(Weibo.TYPE_QQ) must return T and O. If Weibo kept them only in memory, getToken would give something other than T, or isBind would already have failed.

Unbinding needs the same check in reverse. A binding that is cleared in memory but left in storage would come back after a restart. unbindingOutlivesTheWeiboInstance binds both services and goes through the confirm dialog's OK button exactly as unbindAsksFirstThenShowsUnbound does, then calls forgetWeibo. Sina must now be unbound and QQ still bound. That second assertion matters because an unbind that wipes the whole store would pass a Sina-only check. The reopened settings screen must show icon_sina_unauth next to icon_qqw. Tapping Sina there must start HfbbsWeiboAuthActivity rather than open the confirm dialog, which shows that the new screen treats the service as unbound and does not just draw it that way.

deniedOrFailedAuthorizationIsToldAndStoresNothing already says in its name that nothing is stored, but it checks that only through icons on the resumed screen. I sharpen it instead of adding a sibling test. After its last icon assertion it calls forgetWeibo and asserts that the fresh instance reports neither service bound. That is the stricter reading of "stores nothing": a refused or failed authorization must leave nothing behind that a later read could turn into a binding. No existing check is loosened.

The last case covers tokens written directly with saveAccessToken, the path requestsTurnErrorBodiesIntoMessagesAndOtherBodiesIntoSuccess uses. directlySavedTokenIsReadBackByAFreshInstance saves a token "t" under type 2, drops the instance, and expects getAccessToken(2).getToken() to be "t". It then runs a QQWeiboApiRequest through answering with a non-JSON body and expects that body back unchanged, as the existing test does for QQ. The request passes Weibo.getInstace on the current application, so it runs on the reloaded instance. This shows a reloaded token is usable and not just readable. I use the literal 2 for both the save and the read, to match how the file already pairs type 2 with QQ's key info and request, and I make no claim about how it relates to Weibo.TYPE_QQ. I do not put an openid in the bundle, because I have nothing showing that the AccessToken bundle constructor reads one.

There are edge cases. forgetWeibo and openSettings are static, so the helper-level answering and error methods stay consistent with them. ShadowDialog.getLatestDialog returns the last dialog shown and the started-activity queue hands out each started intent once, as the existing unbind test already relies on, so opening a second settings screen in the same test should not confuse them. The reopened screen in the unbind test is a different activity from settings.get(), and openSettings has already taken its own started intent off the queue, so its getNextStartedActivity only sees what that screen started. I also have to call settings.pause().resume() before tapping Sina to unbind, because unbindAsksFirstThenShowsUnbound does the same after authorizing. The screen probably only rereads bindings on resume, and without this the tap would start authorization instead of opening the dialog.

One comment becomes incomplete. The header describes setUp and authorize and says nothing about re-reading stored state. I add a sentence saying that some tests drop Weibo's instance again mid-test, as a restart would, so that a fresh instance and a newly opened settings screen show only what was stored. The comment inside the reflection code moves with it unchanged. Its remark about the static field and the next getInstace is still true wherever the helper is called.

Everything the new tests call already appears in the file: isBind, getAccessToken, getToken, getOpenid, saveAccessToken, the AccessToken bundle constructor, the dialog button ids, the auth and settings icon drawables, and answering. No import changes, because ActivityController, ShareSettingActivity, SettingActivity and Robolectric are already imported. No protocol, stored format or production code is touched. The tests only ask the program to keep what it already claims to keep.

@@ -5,7 +5,9 @@
  * service button, builds the started HfbbsWeiboAuthActivity, fetches the authorize URL with
  * redirects off and feeds the returned Location to the activity's WebViewClient. Other tests call
  * the auth handlers, URLUtil.parseUrl and the request classes directly, with answering() replacing
- * the HTTP layer by a fixed body.
+ * the HTTP layer by a fixed body. Some tests drop Weibo's instance again mid-test, as a restart of
+ * the process would, so that a fresh instance and a newly opened settings screen can only show what
+ * was stored.
  */
 package com.jalrarix.szbbs;
 
@@ -82,16 +84,9 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// Weibo keeps its preferences in a static: each test's application gets its own
-		java.lang.reflect.Field instance = Weibo.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		// The field is static, so no target object is given; the next getInstace then builds a
-		// fresh instance.
-		instance.set(null, null);
+		forgetWeibo();
 		app = Device.online();
-		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		setting.findViewById(R.id.share_setting_layout).performClick();
-		settings = Robolectric.buildActivity(ShareSettingActivity.class, shadowOf(setting).getNextStartedActivity()).setup();
+		settings = openSettings();
 	}
 
 	@Test
@@ -109,6 +104,28 @@
 		// Only QQ's token is expected to carry an openid; the handler test shows Sina's token
 		// leaving it null even when the callback has one.
 		assertTrue(Weibo.getInstace(app).getAccessToken(Weibo.TYPE_QQ).getOpenid().length() > 0);
+	}
+
+	@Test
+	public void bindingsOutliveTheWeiboInstance() throws Exception {
+		authorize(R.id.btn_sina);
+		authorize(R.id.btn_qqw);
+		String sina = Weibo.getInstace(app).getAccessToken(Weibo.TYPE_SINA).getToken();
+		AccessToken qq = Weibo.getInstace(app).getAccessToken(Weibo.TYPE_QQ);
+		String qqToken = qq.getToken(), openid = qq.getOpenid();
+		// A fresh instance has nothing in memory, so whatever it reports was read back from
+		// storage.
+		forgetWeibo();
+		Weibo fresh = Weibo.getInstace(app);
+		assertTrue(fresh.isBind(Weibo.TYPE_SINA));
+		assertTrue(fresh.isBind(Weibo.TYPE_QQ));
+		assertEquals(sina, fresh.getAccessToken(Weibo.TYPE_SINA).getToken());
+		assertEquals(qqToken, fresh.getAccessToken(Weibo.TYPE_QQ).getToken());
+		assertEquals(openid, fresh.getAccessToken(Weibo.TYPE_QQ).getOpenid());
+		// A screen created after the reload needs no pause and resume to show the bindings.
+		ShareSettingActivity reopened = openSettings().get();
+		assertEquals(R.drawable.icon_sina, art(reopened, R.id.icon_sina));
+		assertEquals(R.drawable.icon_qqw, art(reopened, R.id.icon_qq));
 	}
 
 	@Test
@@ -130,6 +147,10 @@
 		settings.pause().resume();
 		assertEquals(R.drawable.icon_sina_unauth, art(settings.get(), R.id.icon_sina));
 		assertEquals(R.drawable.icon_qqw_unauth, art(settings.get(), R.id.icon_qq));
+		// Nothing may have been stored either: a fresh instance finds neither service bound.
+		forgetWeibo();
+		assertFalse(Weibo.getInstace(app).isBind(Weibo.TYPE_SINA));
+		assertFalse(Weibo.getInstace(app).isBind(Weibo.TYPE_QQ));
 	}
 
 	@Test
@@ -150,6 +171,26 @@
 		s.findViewById(R.id.btn_sina).performClick();
 		assertEquals(HfbbsWeiboAuthActivity.class.getName(),
 				shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void unbindingOutlivesTheWeiboInstance() throws Exception {
+		authorize(R.id.btn_sina);
+		authorize(R.id.btn_qqw);
+		settings.pause().resume();
+		settings.get().findViewById(R.id.btn_sina).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
+		forgetWeibo();
+		// Only the unbound service may be forgotten; the other binding must stay stored.
+		assertFalse(Weibo.getInstace(app).isBind(Weibo.TYPE_SINA));
+		assertTrue(Weibo.getInstace(app).isBind(Weibo.TYPE_QQ));
+		ShareSettingActivity reopened = openSettings().get();
+		assertEquals(R.drawable.icon_sina_unauth, art(reopened, R.id.icon_sina));
+		assertEquals(R.drawable.icon_qqw, art(reopened, R.id.icon_qq));
+		// Tapping the unbound service starts authorization again rather than asking to unbind.
+		reopened.findViewById(R.id.btn_sina).performClick();
+		assertEquals(HfbbsWeiboAuthActivity.class.getName(),
+				shadowOf(reopened).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -251,6 +292,17 @@
 		// A body that is not JSON raises no WeiboException and comes back unchanged as the result.
 		assertEquals("<html>busy</html>", answering(sina, 1, "<html>busy</html>"));
 		assertEquals("<html>busy</html>", answering(qq, 2, "<html>busy</html>"));
+	}
+
+	@Test
+	public void directlySavedTokenIsReadBackByAFreshInstance() throws Exception {
+		Bundle values = new Bundle();
+		values.putString("access_token", "t");
+		Weibo.getInstace(app).saveAccessToken(2, new AccessToken(values));
+		forgetWeibo();
+		assertEquals("t", Weibo.getInstace(app).getAccessToken(2).getToken());
+		// answering takes the instance afresh, so this request runs on the reloaded token.
+		assertEquals("<html>busy</html>", answering(new QQWeiboApiRequest(), 2, "<html>busy</html>"));
 	}
 
 	/** Bind through the settings, share a thread from its page's share button, then the same text again. */
@@ -302,6 +354,26 @@
 		return auth;
 	}
 
+	/**
+	 * Drops Weibo's static instance, as a restart of the process would, so the next getInstace
+	 * builds a fresh one that can only know what was stored.
+	 */
+	private static void forgetWeibo() throws Exception {
+		// Weibo keeps its preferences in a static: each test's application gets its own
+		java.lang.reflect.Field instance = Weibo.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		// The field is static, so no target object is given; the next getInstace then builds a
+		// fresh instance.
+		instance.set(null, null);
+	}
+
+	/** Opens ShareSettingActivity the way a user does, from the SettingActivity row. */
+	private static ActivityController<ShareSettingActivity> openSettings() {
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		setting.findViewById(R.id.share_setting_layout).performClick();
+		return Robolectric.buildActivity(ShareSettingActivity.class, shadowOf(setting).getNextStartedActivity()).setup();
+	}
+
 	private static int art(android.app.Activity a, int id) {
 		// Robolectric records the resource id each drawable was created from, so icons are
 		// compared by that id.
